When one of the interact screen's three sections has nothing to show, the user sees a "no items" placeholder (tv_no_quiz, tv_no_idle or tv_no_activity). Tapping it does nothing. The only way to retry is to know that the page supports pull-to-refresh.

An empty section is exactly when people want to retry. It would be friendlier if tapping any of these placeholders started the same refresh a pull does. The placeholders must let go of the fragment on unbind, just as the three clickable rows already do.

Today the binding does two jobs. It fills thirteen view fields on the fragment. It also wires three row views, ll_hdwd, ll_xzcl and ll_hdbm, to the fragment's onViewClicked through DebouncingOnClickListener instances. The placeholders tvNoQuiz, tvNoIdle and tvNoActivity are only looked up with findRequiredViewAsType as AppCompatTextView. No listener is ever set on them, so a plain TextView stays non-clickable and a tap on it is simply ignored. mSmartRefreshLayout is bound as the last field, and the binding never touches it beyond that.

The need follows from those lines. The empty state is a dead end unless the user already knows to pull. A tap on the placeholder is the natural retry gesture. This class is where every click wiring for this fragment already lives, so the new wiring belongs here.

I could route the placeholder taps into the fragment's existing onViewClicked, the way the three rows are handled. That method tells its callers apart by view id, though, and it probably has no branch for the placeholder ids. It would either ignore them or need changes in the fragment. Calling autoRefresh on the already-bound SmartRefreshLayout is more direct. It reuses whatever refresh handler the fragment registered for the pull gesture, so the retry loads exactly what a pull loads. This class also needs no knowledge of how the fragment fetches its data.

I create one DebouncingOnClickListener and share it among the three placeholders, since they all do the same thing. Debouncing also means a quick double tap starts one refresh, not two. The listener reads interactFragment.mSmartRefreshLayout at click time, not at construction time. That keeps it correct no matter where in the constructor the listener is created. I still create it after the mSmartRefreshLayout line so the intent reads top to bottom. autoRefresh probably declines to start while a refresh is already running, so a tap during a pull should be harmless. Given the shared debouncing this is not something I need to guard further. A null check on the layout covers a click that is delivered after unbind has already nulled the field.

Unbind has to change along with the constructor. The rows are kept in hdwdView, xzclView and hdbmView precisely because the typed fields are nulled before their listeners are removed. The placeholders need the same treatment. I add three raw-view fields next to the existing ones and fill them from the freshly bound typed fields. In unbind I clear each placeholder's listener and null its field after the row listeners. Without this, the anonymous listener would keep the fragment reachable from the placeholder views, which is exactly what the existing comment in unbind is meant to prevent. The class header comment currently says unbind detaches "the three listeners", so I update it to describe the placeholder behaviour and the six detachments. The repeated-unbind guard on target is unchanged.

Some edge cases. The placeholders are probably hidden whenever their list has content, and a gone or invisible view receives no taps, so the retry only fires in the empty state. setOnClickListener marks the text views clickable. The later setOnClickListener(null) leaves them clickable but with no action, which is harmless once the fragment's view is being torn down. Nothing about the rows, their ids, their error strings or the order of field binding changes. Callers that construct the binding with a fragment and a view get the same fields filled as before.

For an example, take an empty quiz section. Today a tap on tv_no_quiz does nothing at all. With the new listener the same tap calls autoRefresh on mSmartRefreshLayout, so the header animates and the fragment's refresh callback runs as if the user had pulled. A second tap a moment later is swallowed by the debouncer. After unbind, the same view has a null listener and noQuizView is null, just like hdbmView.

A test should bind against an inflated layout and perform a click on each of the three placeholders. It should check that the refresh layout enters its refreshing state and that the row clicks still reach onViewClicked. After unbind, it should check that all six raw-view fields are null and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects an InteractFragment to its inflated layout. The constructor fills thirteen view fields
  * by id and sends taps on the rows ll_hdwd, ll_xzcl and ll_hdbm to the fragment's single
- * onViewClicked, which tells them apart by view id. unbind nulls every field and detaches the
- * three listeners. It may run only once: a second call throws because target is already null.
+ * onViewClicked, which tells them apart by view id. Taps on the three empty-list placeholders
+ * tv_no_quiz, tv_no_idle and tv_no_activity start a refresh of mSmartRefreshLayout instead.
+ * unbind nulls every field and detaches all six listeners. It may run only once: a second call
+ * throws because target is already null.
  */
 package com.privebex.tiannian.module.interact;
 
@@ -35,6 +37,14 @@
     public View hdwdView;
     public View xzclView;
     public View hdbmView;
+
+    /**
+     * Raw views of the three empty-list placeholders, kept for the same reason: unbind removes
+     * their retry listener after the typed fields are nulled.
+     */
+    public View noQuizView;
+    public View noIdleView;
+    public View noActivityView;
 
     public InteractFragment_ViewBinding(InteractFragment interactFragment, View view) {
         this.target = interactFragment;
@@ -85,6 +95,24 @@
         interactFragment.rvNewActivity = Utils.findRequiredViewAsType(view, R.id.rv_new_activity, "field 'rvNewActivity'", RecyclerView.class);
         interactFragment.tvNoActivity = Utils.findRequiredViewAsType(view, R.id.tv_no_activity, "field 'tvNoActivity'", AppCompatTextView.class);
         interactFragment.mSmartRefreshLayout = Utils.findRequiredViewAsType(view, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+        // A tap on any empty-list placeholder starts the same refresh a pull would, so an empty
+        // section can be retried without the pull gesture. One debouncing listener serves all
+        // three, and the layout is read at click time.
+        DebouncingOnClickListener emptyRetry = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                SmartRefreshLayout refreshLayout = interactFragment.mSmartRefreshLayout;
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        noQuizView = interactFragment.tvNoQuiz;
+        noQuizView.setOnClickListener(emptyRetry);
+        noIdleView = interactFragment.tvNoIdle;
+        noIdleView.setOnClickListener(emptyRetry);
+        noActivityView = interactFragment.tvNoActivity;
+        noActivityView.setOnClickListener(emptyRetry);
     }
 
     @Override
@@ -116,5 +144,11 @@
         this.xzclView = null;
         this.hdbmView.setOnClickListener(null);
         this.hdbmView = null;
+        this.noQuizView.setOnClickListener(null);
+        this.noQuizView = null;
+        this.noIdleView.setOnClickListener(null);
+        this.noIdleView = null;
+        this.noActivityView.setOnClickListener(null);
+        this.noActivityView = null;
     }
 }
